When a channel programme-list answer comes back, the channel the user asked about can go missing. The result object does not always name a channel, and then the answer's tvChannel and the public channel value are empty, even though the parsed intent says exactly which channel was requested. Anything that shows or follows up on the channel loses it. When the result does name a channel, that should still win. When it does not, the channel-list answer and the channel value should carry the channel from the intent, including responses that carry no data.

Today the public `channel` field is filled in one place only: `buildChannelList`, which reads `data.result` and copies its `channel` value. The intent's channel is read in `parse` for CHANNEL_PROG_LIST, but it goes into `program`, not `channel`. So `channel` and the `tvChannel` entry in `answerJson` depend entirely on the service echoing the channel inside its result.

That breaks in two common shapes. First, `data.result` is present but has no `channel` key. The builder then assigns whatever `JsonTool.getJsonValue` gives for a missing key, probably null or an empty string. That overwrites nothing useful, but it also leaves `tvChannel` empty. Second, `data.result` is absent. Then `channelObj` is null and `channel` is never touched. In both cases the requested channel sits unused in `program`.

Take a concrete input: code CHANNEL_PROG_LIST, intent `{channel: "CCTV1", starttime: "20:00", endtime: "22:00"}`, data `{header: "h", result: {list: [...]}}`. Under the present lines, `program` is "CCTV1" and the answer has answer "h", startTime "20:00" and endTime "22:00", but `tvChannel` is missing or empty, and `channel` is null or empty. Under the new lines, `tvChannel` and `channel` are both "CCTV1". If the result instead carries `channel: "CCTV-1"`, both versions give "CCTV-1". The service's own spelling still takes precedence, which is what I want.

The fix has two parts. In `parse`, inside the CHANNEL_PROG_LIST branch of the intent handling, I store the intent's channel in `channel` as well as in `program`. `program` must keep that value. The session code builds its "没有查询到…的信息" message from `mode.program`, and for a channel query that message is supposed to name the channel. I am not moving the value out of `program`, only copying it.

In `buildChannelList`, the result's channel now overrides the intent's only when it actually names something, meaning it is non-null and non-empty. The current unconditional assignment would wipe out the fallback I just set whenever the result lacks the key. So the guard is essential, not cosmetic. I check length rather than comparing against a literal, so the test does not depend on how `getJsonValue` represents a missing key.

The builder currently re-reads `data.result` with its own `JsonTool.getJSONObject` call. Just before calling the builder, `parse` assigns `result` from exactly that call on the same `data`, so the two objects are the same. I switch the builder to use `result`, both for the channel lookup and for the "result" entry of the answer. The answer's "result" entry keeps the same value. The only gain is that the builder reads one source instead of two that merely happen to agree. This also matches how the recommend and search builders already work.

I considered doing the fallback entirely inside `buildChannelList` by reading `intent` there, without touching `parse`. That would fix `tvChannel` but not the case with no data, where `answerJson` is null and no builder runs. There the public `channel` field would still be empty even though the intent named a channel. Setting `channel` during intent parsing covers both paths with one assignment. The builder's remaining job is only to let a result channel take over.

Another option is to put the intent's channel in `channel` for every code. The existing code reads the intent's channel only for CHANNEL_PROG_LIST, and for PROG_SEARCH_RESULT it reads `program` instead. I do not know that search or recommend intents carry a meaningful channel. So I keep the change to the code whose builder actually reports a channel.

Edge cases follow. If the intent is missing, because there is no `semantic` or no `intent`, `channel` stays unset. The behaviour then matches today's: the result's channel is used if present. If both the intent and the result lack a channel, `channel` ends up as whatever the intent lookup returned for a missing key, probably null or empty, as before. If the intent names "CCTV1" and the result names "", the result is ignored and "CCTV1" stays. If `data` is null, `answerJson` is still null, but `channel` now holds the intent's channel, which is the one behaviour change a caller could notice beyond `tvChannel`. From what I know of the program, the session code reads `answerJson`, `program` and `code2` but not `channel`, so this probably affects nothing there. It still has to be checked wherever else `channel` may be read.

The comments need to follow the change. The file header says the builders read shared fields only after the assignments. That is still true, but it should also say where the channel comes from. The `buildChannelList` comment says it sets channel "from data.result.channel", which becomes false once the intent fallback exists, so I rewrite it. I keep the note that it returns null only when `data` is null. The intent-parsing comment says `program` holds the intent's channel for CHANNEL_PROG_LIST, and it now has to say `channel` does too. A short doc comment on the `channel` field explains the precedence to anyone reading it from outside.

The other builders and the dispatch in `parse` do not change. Recommend, search and default answers never touch `channel`. `program`, `startTime`, `endTime`, `answer` and `code2` are assigned exactly as before.

A test should pin down four cases for CHANNEL_PROG_LIST. With the intent channel "CCTV1" and a result without a channel, both `tvChannel` and `channel` are "CCTV1". With the result channel "CCTV-1", the result wins. With no `data`, `answerJson` is null and `channel` is "CCTV1". In every case `program` stays "CCTV1". One more case with PROG_SEARCH_RESULT should confirm that `channel` is left untouched there.

@@ -3,7 +3,8 @@
  * records the code, data and intent fields. It then takes data.header as answer and data.result as
  * result, and picks one builder: channel list, recommendation, search, or answer only. The
  * builders read those shared fields, so they only work after the assignments; with no data,
- * answerJson is null.
+ * answerJson is null. For a channel list the channel comes from data.result when it names one,
+ * otherwise from the intent, so the requested channel is kept even when the result omits it.
  */
 package cn.gardario.proguard;
 
@@ -23,6 +24,10 @@
 
 	public String program;
 
+	/**
+	 * Channel the result is about. For CHANNEL_PROG_LIST it is data.result.channel when that names
+	 * one, otherwise the intent's channel; it is set from the intent even when there is no data.
+	 */
 	public String channel;
 
 	public String startTime;
@@ -45,15 +50,18 @@
 	}
 
 	/**
-	 * Sets channel from data.result.channel as a side effect and adds it with the intent's start
-	 * and end times. It returns null only when data is null, which parse never lets happen here.
+	 * Adds channel with the intent's start and end times. As a side effect, channel is replaced by
+	 * data.result.channel when that names a channel; otherwise it keeps the intent's channel that
+	 * parse stored. It returns null only when data is null, which parse never lets happen here.
 	 */
 	private JSONObject buildChannelList() {
 		JSONObject json = null;
 		if (data != null) {
-			JSONObject channelObj = JsonTool.getJSONObject(data, "result");
-			if (channelObj != null) {
-				channel = JsonTool.getJsonValue(channelObj, "channel");
+			if (result != null) {
+				String resultChannel = JsonTool.getJsonValue(result, "channel");
+				if (resultChannel != null && resultChannel.length() > 0) {
+					channel = resultChannel;
+				}
 			}
 			json = new JSONObject();
 			TalkResultFactory.putSafely(json, "answer", answer);
@@ -63,7 +71,7 @@
 					startTime);
 			TalkResultFactory
 					.putSafely(json, "endTime", endTime);
-			TalkResultFactory.putSafely(json, "result", channelObj);
+			TalkResultFactory.putSafely(json, "result", result);
 		}
 		return json;
 	}
@@ -95,12 +103,14 @@
 		if (semantic != null) {
 			intent = JsonTool.getJSONObject(semantic, "intent");
 			if (intent != null) {
-				// For CHANNEL_PROG_LIST, program holds the intent's channel value; any code other
-				// than these two leaves program unset.
+				// For CHANNEL_PROG_LIST, program and channel both hold the intent's channel value;
+				// buildChannelList may later replace channel with the result's. Any code other than
+				// these two leaves program unset.
 				if (code2.equals("PROG_SEARCH_RESULT")) {
 					program = JsonTool.getJsonValue(intent, "program");
 				} else if (code2.equals("CHANNEL_PROG_LIST")) {
 					program = JsonTool.getJsonValue(intent, "channel");
+					channel = program;
 				}
 				startTime = JsonTool.getJsonValue(intent, "starttime");
 				endTime = JsonTool.getJsonValue(intent, "endtime");
